The order preview decides twice, once for pickup and once for delivery, whether to show the customer's address or the site address and phone. Each time it writes out the same six visibility calls. This rule should live in one place, so the two legs cannot drift apart when it changes.

When the preview is filled, it looks at the pickup type and then at the delivery type. In each case an if/else sets three views. If the leg is handled by a driver, the site address and site phone become GONE and the customer address becomes VISIBLE. Otherwise the reverse happens. The pickup block works on startSiteAddress, startSiteTel and deliverAddressTv. The delivery block works on endSiteAddress, endSiteTel and receiverAddressTv. Apart from those views and the condition, the two blocks are the same. Anyone who changes the rule, for example to hide the phone on its own, has to remember to change it in both blocks.

I want one small private helper. It takes whether a driver handles the leg, plus the three views of that leg, and sets their visibility. Each call site then passes the result of the existing equals check. I thought about passing the type string and the driver key instead, but PickUpType and DeliverType are separate dictionaries. A boolean keeps the helper free of either type and leaves the condition readable where it is called. The line that appends to additionalServicesStr sits between the two blocks, and it stays where it is, so the services text keeps its order.

Behaviour must not change. Take a pickup type equal to PickUpType.driver's key. Today that hides startSiteAddress and startSiteTel and shows deliverAddressTv. With the helper, byDriver is true, so both site views get GONE and the address view gets VISIBLE, which is the same result. Now take a delivery type that does not match DeliverType.driver's key, such as an empty string. Today that shows endSiteAddress and endSiteTel and hides receiverAddressTv, and the helper gives exactly that with byDriver false. The order of the arguments matters, because the customer address view comes first. I have to make sure the end site views are not swapped with the receiver view at the second call.

The comments above each block still describe the rule correctly, so I keep them next to the calls. I also add a short doc comment to the helper. A test could start the screen with each pairing of driver and non-driver pickup and delivery types, then check the visibility of all six views. There are probably already navigation tests that open this screen from the attached services screen, and they can be extended for this.

@@ -136,27 +136,13 @@
 	    additionalServicesStr += PickUpType.getText(order.getPickupType()) + "、";  //提货
 	    // With driver pickup the sender address is shown and the start site address and phone are
 	    // hidden; any other type shows the reverse.
-	    if (PickUpType.driver.getKey().equals(order.getPickupType())){
-	    	startSiteAddress.setVisibility(View.GONE);
-	    	startSiteTel.setVisibility(View.GONE);
-	    	deliverAddressTv.setVisibility(View.VISIBLE);
-	    } else {
-	    	startSiteAddress.setVisibility(View.VISIBLE);
-	    	startSiteTel.setVisibility(View.VISIBLE);
-	    	deliverAddressTv.setVisibility(View.GONE);
-	    }
+	    showAddressOrSite(PickUpType.driver.getKey().equals(order.getPickupType()),
+	    		deliverAddressTv, startSiteAddress, startSiteTel);
 	    additionalServicesStr += DeliverType.getText(order.getDeliverType()) + "、";//送货或自取
 	    // With driver delivery the receiver address is shown and the end site address and phone
 	    // are hidden; any other type shows the reverse.
-	    if (DeliverType.driver.getKey().equals(order.getDeliverType())){
-	    	endSiteAddress.setVisibility(View.GONE);
-	    	endSiteTel.setVisibility(View.GONE);
-	    	receiverAddressTv.setVisibility(View.VISIBLE);
-	    } else {
-	    	endSiteAddress.setVisibility(View.VISIBLE);
-	    	endSiteTel.setVisibility(View.VISIBLE);
-	    	receiverAddressTv.setVisibility(View.GONE);
-	    }
+	    showAddressOrSite(DeliverType.driver.getKey().equals(order.getDeliverType()),
+	    		receiverAddressTv, endSiteAddress, endSiteTel);
 	    if (order.getIsFastened().equals("1")){//加固
 	    	additionalServicesStr += getResources().getString(R.string.order_preview_reinforce_pack) + "、";
 	    }	
@@ -188,6 +174,16 @@
 	    }
 	    
 	    additionalServicesTv.setText(additionalServicesStr);
+	}
+	/**
+	 * Shows the customer address when a driver handles this leg and hides the site address and
+	 * phone; otherwise shows the site address and phone and hides the customer address.
+	 */
+	private void showAddressOrSite(boolean byDriver, TextView addressTv, TextView siteAddressTv, TextView siteTelTv){
+		int siteVisibility = byDriver ? View.GONE : View.VISIBLE;
+		siteAddressTv.setVisibility(siteVisibility);
+		siteTelTv.setVisibility(siteVisibility);
+		addressTv.setVisibility(byDriver ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Looks up the title bar, the buttons and every text view that initData fills.
